Callers that hold a position as numbers cannot hand it to `fetchBranch` or `submitBranchBooking`. Both take longitude and latitude only as text, so each caller has to format the degrees itself. That is easy to get wrong: a value near zero can turn into exponent notation, and nothing in the interface notices an impossible latitude. Let both operations also accept longitude and latitude as numeric degrees, in the same order as today, send them as plain decimal text, and refuse values that are not valid degrees. Existing text calls and implementations must keep working unchanged.

Two operations in this interface carry a position. `fetchBranch` takes the search text and then longitude and latitude, and `submitBranchBooking` takes a `BranchDetail` followed by the same pair. In both, the coordinates are of type `String`, and the comment on `fetchBranch` says outright that they stay strings. Whoever has a position from a location source most likely has two doubles, so the conversion to text falls on the caller, and the interface gives no hint about what that text should look like.

The conversion is less harmless than it seems. `String.valueOf(0.0001)` gives `1.0E-4`, because Java switches to exponent notation below a thousandth. A locale-aware format can write a comma as the decimal separator. Either string is accepted by the present signatures without complaint, since any `String` fits. Whether the receiving side copes with such text is something I cannot assume, so the sensible course is to produce ordinary decimal digits with a point.

I want numeric variants of exactly these two operations, sitting next to the text ones. Changing the existing parameter types is out of the question: `BookingFacade` calls `api.fetchBranch(searchContent,longitude,latitude)` and `api.submitBranchBooking(key,code3,code4)` with strings, and those calls have to go on compiling and sending what they send now. Overloads taking `double` do not compete with them, because a `String` never converts to a `double`, nor does a literal `null`.

The next question is where the body goes. A new abstract method would force `BookingServiceImpl` to implement it, although the work is the same for any implementation: turn two numbers into text and call the text method. A default method fits that well. It delegates to the existing abstract method, so the implementation stays as it is and there is still a single path to the actual operation. Default methods need Java 8 as the language level, which still has to be checked for this module.

Both overloads need the same formatting and the same check, so I put that in one small nested class, `Coordinates`. A private static method directly in the interface would need Java 9, while a nested class can hide its helper at any level. The class gets one method for longitude and one for latitude, so the two limits, 180 and 90, live beside the code that uses them and a default method cannot pick a wrong number by accident.

For the text itself I use `BigDecimal.valueOf(degrees).toPlainString()`. `valueOf` starts from the shortest decimal form of the double, so 116.3974 becomes `116.3974` and not a long binary expansion. `toPlainString` never uses an exponent, so 0.0001 becomes `0.00010`. The trailing zero comes from the `1.0` in the double's own text and does not alter the value. I do not round, because how many decimals the service wants is not something this interface states.

Take a search for a branch at longitude 116.3974 and latitude 39.9087. Today the caller must write both as strings, and the call goes through with whatever it wrote. With the numeric variant the same numbers reach the text method as `116.3974` and `39.9087`, in that order. For a point at longitude 0.0001 and latitude 51.5, a caller using `String.valueOf` today sends `1.0E-4` and `51.5`, whereas the numeric variant sends `0.00010` and `51.5`.

The range check matters because longitude comes first here, while many people say latitude first. Swapping the pair above would give a latitude of 116.3974, which is beyond 90 and is refused before any request starts. It is not a complete guard: a swapped pair in which both values lie within 90 degrees still passes, and nothing in two bare numbers can reveal that. The limits themselves are valid, so 180 and -90 go through.

NaN needs care, since every ordinary comparison with it is false and a check written as "greater than the limit" would let it slip past. Writing the condition as the negation of "absolute value is at most the limit" rejects NaN and both infinities along with ordinary overshoots. The refusal is an `IllegalArgumentException` naming the coordinate and its value. I keep `FrameworkException` for failures of the operation itself, as a bad number is a mistake of the caller. The text methods gain no such check, because their callers may rely on passing other text, and the existing comment on `submitBranchBooking` already says that its wrapper fills those slots from arguments called `code3` and `code4`.

The opening comment needs attention too. It says the facade calls all eighteen methods, which stops being true once two more exist that no wrapper uses. I limit that count to the abstract methods and add that the numeric variants have no *Async wrapper and may throw `IllegalArgumentException`. A caller on a main thread therefore still has to move the call to the background itself, since the default methods block just as the methods they delegate to do.

A test can use a stub implementation that records its arguments. It should pin the order and text for an ordinary pair, the absence of an exponent for 0.0001, acceptance of 180 and 90 with either sign, and rejection of 90.5 as a latitude, 180.5 as a longitude and NaN in either place. On rejection the stub must not have been called. It should also confirm that the string methods still receive their text untouched, including text that is no number at all.

@@ -1,9 +1,11 @@
 /*
  * Declares the blocking booking operations that BookingFacade wraps, one *Async method per
  * operation. Each call returns its result directly or throws FrameworkException. The facade holds
- * a single BookingServiceImpl behind this type and calls all eighteen methods from inside
+ * a single BookingServiceImpl behind this type and calls all eighteen abstract methods from inside
  * ResultTask.execute. Arguments are matched by position, and several facade callers use different
- * parameter names.
+ * parameter names. The default methods take coordinates as numbers and pass them on as text. They
+ * have no *Async wrapper, block like the rest, and throw IllegalArgumentException for a coordinate
+ * that is out of range.
  */
 package com.symetor.mbs.booking_v2.impl;
 
@@ -22,6 +24,7 @@
 import com.symetor.mbs.nt_branchmap_v2.component.model.BranchDetail;
 import com.solvodor.framework.exception.FrameworkException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,23 @@
 
 	/**
 	 * fetchBranchAsync passes the search text, longitude and latitude unchanged, in this order.
-	 * The coordinates stay strings here.
+	 * The coordinates stay strings here and are not checked.
 	 */
 	BookingDetail fetchBranch(String searchContent, String longitude,
 			String latitude) throws FrameworkException;
+
+	/**
+	 * Same as the method above for a position held as numbers.
+	 *
+	 * @param longitude degrees from -180 to 180
+	 * @param latitude degrees from -90 to 90
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number
+	 */
+	default BookingDetail fetchBranch(String searchContent, double longitude,
+			double latitude) throws FrameworkException {
+		return fetchBranch(searchContent, Coordinates.longitudeText(longitude),
+				Coordinates.latitudeText(latitude));
+	}
 
 	BookingList getRecord(int bookingBean) throws FrameworkException;
 
@@ -64,6 +80,19 @@
 	 */
 	Map<String, Object> submitBranchBooking(BranchDetail bookBankBean,
 			String longitude, String latitude) throws FrameworkException;
+
+	/**
+	 * Same as the method above for a position held as numbers.
+	 *
+	 * @param longitude degrees from -180 to 180
+	 * @param latitude degrees from -90 to 90
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number
+	 */
+	default Map<String, Object> submitBranchBooking(BranchDetail bookBankBean,
+			double longitude, double latitude) throws FrameworkException {
+		return submitBranchBooking(bookBankBean, Coordinates.longitudeText(longitude),
+				Coordinates.latitudeText(latitude));
+	}
 
 	JSONObject getConfig() throws FrameworkException;
 
@@ -96,4 +125,33 @@
 	 */
 	BookingRecord reserveSlot(String codeTo1,
 			String codeTo2, String codeStatus) throws FrameworkException;
+
+	/**
+	 * Turns degrees into the plain decimal text that the string coordinates carry.
+	 */
+	final class Coordinates {
+
+		private static final double MAX_LONGITUDE = 180d;
+		private static final double MAX_LATITUDE = 90d;
+
+		private Coordinates() {
+		}
+
+		public static String longitudeText(double longitude) {
+			return toText("longitude", longitude, MAX_LONGITUDE);
+		}
+
+		public static String latitudeText(double latitude) {
+			return toText("latitude", latitude, MAX_LATITUDE);
+		}
+
+		private static String toText(String name, double degrees, double limit) {
+			// Negated so that NaN is refused as well.
+			if (!(Math.abs(degrees) <= limit)) {
+				throw new IllegalArgumentException(name + " out of range: " + degrees);
+			}
+			// Double.toString would write small values with an exponent.
+			return BigDecimal.valueOf(degrees).toPlainString();
+		}
+	}
 }
